The proximity reading on the tracker screen does not recover once the Bluetooth link to the tag drops. After a GATT disconnect nothing connects again, so a tag that walks out of range and comes back shows no proximity until the user leaves the screen and returns. A reading request that is already queued still goes to the gone tag. Leaving the screen also keeps the averaged readings and the last bar value, so the next visit starts from stale numbers. Proximity should resume on its own while the screen is visible, and every fresh start should begin from a clean state.

Today the Bluetooth proximity loop works like this. The receiver registered in onStart listens for two actions. Each ACTION_READ_REMOTE_RSSI broadcast pushes the reading into mRssiQueue, hands the scaled value to the map tab and posts mRssiRequest one second later. Any other action is treated as ACTION_GATT_DISCONNECTED: it clears the queue and sends -1 to the map tab. The only call that connects the tag is the one in onServiceConnected, which runs once per bind.

That leaves three weaknesses in this one feature. First, nothing ever connects again after a GATT disconnect. The loop is driven purely by readings arriving, so once the link drops it stays dead until onStop and onStart rebind the service. A tag that drifts out of range and comes back a minute later keeps showing "no reading" for as long as the screen stays open, which is exactly the situation the proximity bar is meant for.

Second, the disconnect branch does not touch a request that is already queued. If a reading arrived at time T, mRssiRequest is due at T plus RSSI_INTERVAL_MS. If the disconnect broadcast lands in between, that request still fires. mBluetoothLeService is not null at that point, because a GATT disconnect is not a service disconnect, so requestRemoteRSSI is called on a link that is gone. The comment in mRssiRequest says the field is cleared "on disconnect", but that only holds for onServiceDisconnected, not for the GATT disconnect the receiver handles. The comment overstates the protection.

Third, onStop unregisters the receiver before unbinding. No disconnect broadcast reaches this screen during teardown, so mRssiQueue keeps its readings across stop and start. The comment on mRssiQueue promises that old values do not carry into the next connection, and that is only true for a GATT disconnect seen while registered. When the user comes back, the first new reading is averaged with readings that may be minutes old. If the tag does not connect at all, the map tab probably keeps showing whatever bar it was last given, because nothing sends it -1.

Here is a concrete case. The tag is out of range at T with one request due at T plus one second. Under the present lines the disconnect clears the queue and shows -1. At T plus one second requestRemoteRSSI goes to a disconnected link, which probably yields no reading, so nothing schedules another. At T plus sixty seconds the tag is back in range and still shows -1. Under the new lines the disconnect drops the queued request, resets the readings and schedules a connection attempt after RECONNECT_INTERVAL_MS, which is 5000 ms. At T plus five seconds connect is called again. Once the tag answers, readings flow as they do after the first connection.

A second case concerns leaving the screen. Say the queue holds several readings that scaled to a high bar. The user leaves and returns further away. Under the present lines the first reading after return is blended with those old values, so the bar jumps too high. If no connection comes up, the old bar simply stays. Under the new lines onStop clears the queue and sends -1 to the map tab. The return starts from "no reading" and builds the average only from fresh values.

For the reconnect I go through the same mBluetoothLeService.connect(getBluetoothAddress()) call that onServiceConnected already makes, from a second Runnable on mHandler. That keeps everything on the main thread, like mRssiRequest. It also means readings should resume after a reconnect by the same route that starts them after the first connection, whatever that route is inside the service. One option would be to unbind and rebind the service to force a fresh onServiceConnected. That would re-run initialize and tear down state the service probably keeps, and it mixes up the bind lifetime, which mBluetoothBound tracks strictly from onStart to onStop. Another option is to reconnect immediately inside the receiver. That would spin whenever the tag is simply absent, because a failed attempt probably ends in another disconnect broadcast. A fixed delay of a few seconds lets a returning tag be picked up quickly without a tight retry loop, and it only runs while the screen is started.

Several edge cases have to hold. Repeated disconnect broadcasts must not stack attempts, so the receiver removes any pending reconnect before posting a new one. The reading branch does the same with mRssiRequest before posting, so a burst of readings cannot leave two requests outstanding. onStop has to remove the reconnect callback next to the existing mRssiRequest removal, so neither fires after unbinding. The reconnect Runnable also checks mBluetoothLeService for null, like mRssiRequest does, because the field is cleared in onStop and by onServiceDisconnected.

There is also the case where the service goes away and the system binds it again. onServiceConnected then connects on its own, so it drops any reconnect still pending to avoid a second connect call right behind the first. If initialize fails there, nothing connects. That case also produces no disconnect broadcast, so no reconnect attempt is scheduled, which matches today's behaviour.

The reset logic is now needed in two places: the disconnect branch and onStop. Pushing a value to the map tab is needed in two as well. So I pull them into a small helper that clears the queue and shows -1, and another that looks up the map tab and sets the value. The receiver keeps its present meaning. A reading shows the scaled average, and anything else means "no current reading", which the -1 already stands for. findTab still gives null when the map tab has not been created, and the value is then dropped, as today. Calling setBluetoothRssi from onStop reaches a stopped fragment. That is probably harmless, since the fragment still holds its views until it is destroyed, but it should be checked.

Callers are not affected. The launch helper, the constructor of SingleTagPagerAdapter used by the demo subclass, and the overridden tutorial and options methods keep their signatures. The demo tag probably has no valid Bluetooth id, so checkBluetoothAddress stays false there and none of this code runs. Nothing about stored preferences or backend requests changes.

Several comments become false and must be mended. The header summary should mention the reconnect. The mRssiQueue comment should say the queue is cleared in onStop too. The onStop comment should cover both removed callbacks and explain the reset. The mRssiRequest comment should no longer claim protection it only gets from the new removal. The receiver comments must describe the dropped request and the scheduled attempt. The old note that -1 "is sent on disconnect" moves into the reset helper, which is now also used on stop.

A test should pin down several things. A disconnect broadcast followed by the main looper advancing past one second must not call requestRemoteRSSI. Advancing past five seconds must call connect exactly once, even after two disconnect broadcasts. A reading followed by onStop and onStart must leave the queue empty, and the map tab must have received -1 in between. Another reading that arrives while a request is pending must still lead to only one request a second later.

@@ -4,7 +4,8 @@
  * open. Backend requests run as tasks that refetch the tag through TagList on success. Between
  * onStart and onStop it runs the phone location helper and, when the tag has a valid Bluetooth
  * address, binds BluetoothLeService and passes each RSSI broadcast, averaged in an RSSIQueue, to
- * the map tab. Tabs are reached by type through findTab, which gives null for an absent tab.
+ * the map tab, connecting the tag again a few seconds after each GATT disconnect. Tabs are reached
+ * by type through findTab, which gives null for an absent tab.
  */
 package com.cylatec.activity;
 
@@ -96,6 +97,11 @@
      * once a second.
      */
     private static final long RSSI_INTERVAL_MS = 1000;
+    /**
+     * Delay between a GATT disconnect and the next connection attempt, so a tag that went out of
+     * range is picked up again while the screen stays visible, without retrying in a tight loop.
+     */
+    private static final long RECONNECT_INTERVAL_MS = 5000;
 
     /**
      * Set once in onCreate; it stays null only when the id matched no tag and the screen closed at
@@ -114,8 +120,8 @@
      */
     private boolean mBluetoothBound;
     /**
-     * Averages recent readings; it is cleared on disconnect so old values do not carry into the
-     * next connection.
+     * Averages recent readings; it is cleared on disconnect and in onStop so old values do not
+     * carry into the next connection, including the one made after the screen comes back.
      */
     private final RSSIQueue mRssiQueue = new RSSIQueue();
     /**
@@ -244,14 +250,19 @@
             mDeviceLocationHelper.stop();
         }
         if (mBluetoothBound) {
-            // The pending request is removed first so it cannot fire after unbinding; the service
-            // field is cleared here because onServiceDisconnected is not called on a normal
-            // unbind.
+            // The pending reading and reconnect requests are removed first so neither can fire
+            // after unbinding; the service field is cleared here because onServiceDisconnected is
+            // not called on a normal unbind.
             mHandler.removeCallbacks(mRssiRequest);
+            mHandler.removeCallbacks(mReconnectRequest);
             unregisterReceiver(mBluetoothReceiver);
             unbindService(mBluetoothConnection);
             mBluetoothBound = false;
             mBluetoothLeService = null;
+            // No disconnect broadcast arrives once the receiver is gone, so the readings and the
+            // map tab are reset here; otherwise the next start would average old readings in and
+            // the map would keep the last value until a new reading came.
+            resetBluetoothRssi();
         }
     }
 
@@ -535,6 +546,9 @@
             // The binder is cast to the service's LocalBinder, which works only because the bound
             // service runs in this process.
             mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
+            // A reconnect still pending from before a service restart is dropped, since the tag
+            // is connected here anyway.
+            mHandler.removeCallbacks(mReconnectRequest);
             // connect is skipped when initialize fails, so no readings arrive until the next bind.
             if (mBluetoothLeService.initialize()) {
                 mBluetoothLeService.connect(getBluetoothAddress());
@@ -551,8 +565,9 @@
     {
         @Override public void run()
         {
-            // The service field is cleared on stop and on disconnect, so a request posted earlier
-            // then does nothing.
+            // The service field is cleared in onStop and when the service goes away, and a GATT
+            // disconnect removes a request still pending, so a request posted earlier then does
+            // nothing.
             if (mBluetoothLeService != null) {
                 mBluetoothLeService.requestRemoteRSSI();
             }
@@ -560,6 +575,22 @@
     };
 
     /**
+     * Connects the tag again after a GATT disconnect, through the same call onServiceConnected
+     * makes, so readings resume as they do after the first connection.
+     */
+    private final Runnable mReconnectRequest = new Runnable()
+    {
+        @Override public void run()
+        {
+            // Nothing is connected once onStop has cleared the service field or the service has
+            // gone away; a new bind connects on its own.
+            if (mBluetoothLeService != null) {
+                mBluetoothLeService.connect(getBluetoothAddress());
+            }
+        }
+    };
+
+    /**
      * Each reading is averaged into the queue and shown on the map tab; the next one is requested
      * a second later.
      */
@@ -567,26 +598,46 @@
     {
         @Override public void onReceive(Context context, Intent intent)
         {
-            // The value -1 tells the map tab there is no current reading; it is sent on
-            // disconnect.
-            int rssi = -1;
             if (BluetoothLeService.ACTION_READ_REMOTE_RSSI.equals(intent.getAction())) {
                 // A missing RSSI extra counts as a reading of 0.
                 mRssiQueue.pushNewRSSI(intent.getIntExtra(BluetoothLeService.EXTRA_RSSI, 0));
-                rssi = mRssiQueue.scaleToProgressBar();
-                // Each reading schedules one next request, so the loop runs only while readings
-                // keep arriving and stops after a disconnect.
+                showBluetoothRssi(mRssiQueue.scaleToProgressBar());
+                // Each reading schedules one next request, replacing any still pending, so a
+                // single request is outstanding and the loop runs only while readings keep
+                // arriving.
+                mHandler.removeCallbacks(mRssiRequest);
                 mHandler.postDelayed(mRssiRequest, RSSI_INTERVAL_MS);
             } else {
                 // Any action other than a reading is the GATT disconnect registered in onStart.
-                mRssiQueue.clear();
-            }
-            SingleTagMapFragment mapFragment = findTab(SingleTagMapFragment.class);
-            if (mapFragment != null) {
-                mapFragment.setBluetoothRssi(rssi);
+                // A request still pending would go to a tag that is gone, so it is dropped, the
+                // readings are reset and a new connection is tried after RECONNECT_INTERVAL_MS;
+                // repeated disconnects keep a single attempt pending.
+                mHandler.removeCallbacks(mRssiRequest);
+                resetBluetoothRssi();
+                mHandler.removeCallbacks(mReconnectRequest);
+                mHandler.postDelayed(mReconnectRequest, RECONNECT_INTERVAL_MS);
             }
         }
     };
+
+    /**
+     * Clears the averaged readings and shows -1 on the map tab, the value that tells it there is
+     * no current reading.
+     */
+    private void resetBluetoothRssi()
+    {
+        mRssiQueue.clear();
+        showBluetoothRssi(-1);
+    }
+
+    private void showBluetoothRssi(int rssi)
+    {
+        // The map tab may not be created yet, and the value is then dropped.
+        SingleTagMapFragment mapFragment = findTab(SingleTagMapFragment.class);
+        if (mapFragment != null) {
+            mapFragment.setBluetoothRssi(rssi);
+        }
+    }
 
     private <T> T findTab(Class<T> type)
     {
